When a PDFPage is created for a file that is not on disk yet, its setup can wait forever and the page stays blank. This happens if the file lands just as the wait begins, or if it is renamed into place instead of being written under its final name. If setup is called several times during the wait, some completions may also be lost. Once the file is there, setup should finish and every waiting completion should run exactly once, on the main thread, in call order. A bare relative file name should also wait instead of crashing on newer Android versions.

When the file is missing, setup registers a FileObserver on the parent folder, starts it and returns from the executor task. From then on, only a matching event or another setup call can finish the work. If neither ever comes, isInitialized stays false, the sizes stay at zero and the completion never runs. So the question is whether the event is certain to arrive once the file exists, and in the present code it is not.

The first hole is the order of the steps. The code calls file.exists(), gets false, builds the observer and only then calls startWatching. A writer that creates and closes the file between the check and startWatching produces its CLOSE_WRITE event while nobody is watching. The file is then complete on disk, yet setup returns and waits for a second write that probably never happens. The window is short, but losing the race means a page that stays blank until something calls setup again.

The second hole is the event mask, which contains only CLOSE_WRITE. Suppose the page waits for report.pdf and a downloader writes report.pdf.part, then renames it. The folder reports CLOSE_WRITE with the path report.pdf.part, which fails the comparison with file.name, so it is rightly ignored. The rename arrives as MOVED_TO with the path report.pdf, but the observer never asked for MOVED_TO. Under the present lines, this sequence therefore triggers nothing at all.

The third hole is about repeated calls. Every call to setup that finds the file missing builds its own observer, and that observer alone captures that call's completion. The observer field holds only the latest one. The comment on the field says why this matters: an observer that is not kept may be collected and then stops watching. So an earlier call's completion depends on an object that nothing in this class holds any more.

This is the ordinary path rather than a rare one. The init block calls setup() without a completion, and PDFPageView calls setup { onPagesReady() } straight after constructing the page. For a missing file that already makes two observers on the same folder. The first carries no completion, but it can still interfere: Android's FileObserver probably shares one underlying watch per folder within a process, so when the abandoned observer is finalized, it may take the live observer's watch with it. I would not rely on two of them coexisting.

I want to separate the two things that the observer does today, which are noticing the file and remembering who to call. Completions go into a list on the page, pendingCompletions, and the observer only reruns setup() without arguments. Replacing an observer then cannot lose a callback, because no callback lives inside it. When setup finishes, it posts every entry through handler in the order in which the calls arrived, and then clears the list so that nothing runs twice.

For the race, the usual remedy is to check again after watching has started. If the file appears before startWatching, the second file.exists() sees it and setup carries on in the same task. If it appears later, the observer reports it. Polling with a delayed handler message would also get there in the end, but it needs an arbitrary interval and keeps waking the app. The observer is already here and only needs to be started before the check that decides whether to wait.

For repeated calls, I considered leaving a running observer alone and only adding the completion. That has a drawback: if the folder did not exist when startWatching ran, the observer is probably dead, and keeping it would make a later setup call useless. Today such a call builds a fresh observer and can recover. So I stop the previous observer and start a new one each time. The short gap between the two is harmless, because the second existence check always follows.

With MOVED_TO in the mask, the report.pdf example comes out right. The event for report.pdf.part is still ignored by name, then the rename delivers report.pdf, the names match and setup() is queued. The task finds the file, stops the observer, reads the page size and posts the waiting completions. With the two calls made for a new page, the list holds exactly one entry, the one that runs onPagesReady, and it is invoked once.

Threading needs care, because onEvent does not run on the executor. The handler for folder events should therefore touch neither the observer field nor the list. It only compares the name and calls setup(), which queues a task. Everything else that reads or changes that state runs inside executor tasks on the single thread, so no lock is needed. Stopping the observer also moves there, which means the wait ends only when a task has really seen the file.

Extra events are harmless. If the second check finds the file while a CLOSE_WRITE is also on its way, the event queues one more setup(). That task sees isInitialized as true, posts a lambda whose completion is null and returns. If the file is written and deleted again before the queued task runs, the task finds it missing and watches again, with the pending completions still in the list.

One limit remains. The second check treats an existing file as ready, exactly as the first check does, so a file that is created in that window and is still being written can be read too early. The present code has the same weakness whenever a half-written file exists at the first check. Existence alone cannot tell a closed file from an open one, and a rule for that would be a guess about the writers. Writers that rename into place avoid the problem, and they now work.

The two SDK branches also disagree about the folder. From Q onwards the code uses file.parentFile!!, while the older branch goes through file.absoluteFile. For File("doc.pdf") parentFile is null, so the newer branch throws a NullPointerException on the executor thread, whereas the older one resolves a folder. Taking file.absoluteFile.parentFile once and handing it to both branches removes the difference. Both constructors are still needed, but the two onEvent bodies can share one method and one mask.

Tests should use a temporary folder and a renderer that returns a fixed page size. One should call setup several times with the file missing, write the file, and expect each completion once and in call order. Another should write under a temporary name, rename, and expect completion. The race is harder to provoke; a File subclass whose exists() returns false once and then true would pin it without any event. A last case should call setup after everything has finished and still get its callback.

@@ -3,8 +3,8 @@
  * the page size through PDFRenderer and fits it to the view with PageSizeCalculator. From the
  * fitted width it derives the spacing, length and offset, and the getters multiply each by zoom.
  * Setup runs on a private single-thread executor and posts its completion to the main thread. If
- * the file does not exist yet, setup waits on a FileObserver and reruns once the file is written;
- * until then the size fields stay at zero.
+ * the file does not exist yet, setup waits on a FileObserver and reruns once the file is written
+ * or moved into place; until then the size fields stay at zero and completions are kept in a list.
  */
 package com.pelmefen.abiviewer.core.renderer.models
 
@@ -31,7 +31,8 @@
 
     /**
      * A single thread makes setup runs queue one after another, so the isInitialized check never
-     * overlaps a setup that is still running.
+     * overlaps a setup that is still running. The observer and the pending completions are only
+     * touched on this thread too, so they need no lock.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -40,8 +41,13 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept in a field while waiting for the file, so it is not collected and stops watching.
+     * There is at most one; it only reruns setup and knows nothing about completions.
      */
     private var observer: FileObserver? = null
+    /**
+     * Completions of all setup calls that have not finished yet, in call order.
+     */
+    private val pendingCompletions = mutableListOf<() -> Unit>()
 
     /**
      * Page index inside the file; it is always 0, so the file is read as a one-page document.
@@ -72,6 +78,10 @@
         setup()
     }
 
+    /**
+     * Reads and fits the page, then runs the completion on the main thread. While the file is
+     * missing the completion is kept, and it runs once after the file has appeared.
+     */
     internal fun setup(completion: (()->Unit)? = null) {
         executor.execute {
             // A finished setup only calls back, so repeated calls do not read the file again.
@@ -79,33 +89,15 @@
                 handler.post { completion?.invoke() }
                 return@execute
             }
+            completion?.let { pendingCompletions.add(it) }
             if (file.exists().not()) {
                 logD("Skip rendering request: file %s not found!".format(file))
-                logD("Register observer for file %s!".format(file))
-                // Retry the setup once the missing file has been written. A missing file cannot
-                // be watched, so its folder is, and only this file's name counts.
-                observer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    object : FileObserver(file.parentFile!!, FileObserver.CLOSE_WRITE) {
-                        override fun onEvent(event: Int, path: String?) {
-                            if (path != file.name) return
-                            stopWatching()
-                            setup(completion)
-                            logD("Remove observer for file %s!".format(file))
-                        }
-                    }
-                } else {
-                    object : FileObserver(file.absoluteFile.parent!!, FileObserver.CLOSE_WRITE) {
-                        override fun onEvent(event: Int, path: String?) {
-                            if (path != file.name) return
-                            stopWatching()
-                            setup(completion)
-                            logD("Remove observer for file %s!".format(file))
-                        }
-                    }
-                }
-                observer?.startWatching()
-                return@execute
-            }
+                watchForFile()
+                // The file may have landed after the check above but before watching began. No
+                // event comes for it then, so look once more before relying on the observer.
+                if (file.exists().not()) return@execute
+            }
+            stopWatchingForFile()
             val pageSize =
                 renderer.getPageSize(file, page)
             // Against the zero starting sizes, a page with positive width and height becomes both
@@ -120,8 +112,59 @@
             recalculatePageSizes(viewSize)
             // Set only after every size is computed, so a later setup call sees finished values.
             isInitialized = true
-            handler.post { completion?.invoke() }
-        }
+            postPendingCompletions()
+        }
+    }
+
+    /**
+     * Starts a fresh observer in place of any earlier one, because an observer started before the
+     * folder existed never reports anything. The caller must check for the file again afterwards.
+     */
+    private fun watchForFile() {
+        stopWatchingForFile()
+        logD("Register observer for file %s!".format(file))
+        // A missing file cannot be watched, so its folder is.
+        observer = createFolderObserver(file.absoluteFile.parentFile!!)
+        observer?.startWatching()
+    }
+
+    private fun stopWatchingForFile() {
+        if (observer == null) return
+        observer?.stopWatching()
+        observer = null
+        logD("Remove observer for file %s!".format(file))
+    }
+
+    private fun createFolderObserver(folder: File): FileObserver {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            object : FileObserver(folder, FILE_READY_EVENTS) {
+                override fun onEvent(event: Int, path: String?) {
+                    onFolderEvent(path)
+                }
+            }
+        } else {
+            object : FileObserver(folder.path, FILE_READY_EVENTS) {
+                override fun onEvent(event: Int, path: String?) {
+                    onFolderEvent(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the observer's own thread, so it only queues another setup run. Events for other
+     * files in the folder are ignored.
+     */
+    private fun onFolderEvent(path: String?) {
+        if (path != file.name) return
+        setup()
+    }
+
+    private fun postPendingCompletions() {
+        pendingCompletions.forEach { pending ->
+            handler.post { pending() }
+        }
+        pendingCompletions.clear()
     }
 
     /**
@@ -221,6 +264,11 @@
         private const val TAG = "PDFPage"
 
         /**
+         * A file is ready when its writer closes it or when it is renamed into the folder.
+         */
+        private const val FILE_READY_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO
+
+        /**
          * Writes only when PDFViewerConstants.DEBUG is set, as logV does; logE always writes.
          */
         fun logD(message: String) {
